When the receiver drops off the network and the controller gets it back, an item that was playing is started again from its original start position. Someone forty minutes into a film is thrown back to the beginning, while the controller still holds the old position. After a successful reconnect, playback should continue from the last known position, and the app should receive a progress update showing where it really continues. If the receiver starts the item but refuses to move to that position, the reconnect must still count as successful. Paused and stopped items stay untouched.

The replay inside reconnect is a single play command: if there is a current item and the state is PLAYING, the same MediaInfo goes out again with the session id and url id, then dead is cleared and the method returns. Nothing in that branch looks at positionMs. The item itself only knows startPositionMs, which is the place the app asked for when it first called play, so the receiver is probably told to begin there once more.

The second half of the problem is the number the app sees. The branch neither writes positionMs nor calls notifyProgress, so the controller goes on holding the position from before the outage while the receiver has gone back to the start. The two agree again only when something else updates the field, which is probably the receiver's own next event.

Take an item with startPositionMs 0, a duration of 5400000 and a last position of 2520000, which is 42 minutes in. Under the present lines the reconnect sends play and nothing more, so the film restarts at 0 while positionMs still reads 2520000. Under the new lines play is followed by a seek to 2520000, positionMs becomes 2520000 because that seek succeeded, and the callback gets one progress report that matches.

The neatest wire-level answer would be one play command that carries the new start position. That needs either a modified MediaInfo or another way of building the play message, and both belong to other classes. The seek message already exists and the controller already uses it with this session id, so play followed by seek keeps the work here. The cost is that the viewer may briefly see the opening frames. Whether every receiver honours a seek that arrives right after play still has to be checked on real devices.

Reading positionMs at the moment of replay looks simplest, but it is fragile. Several attempts can be made, and a play whose answer gets lost may still have started the item on the receiver. An event saying two seconds would then overwrite positionMs before the next attempt, and the real position would be gone. So I take the value once, at the top of reconnect before the reverse connection is closed, and keep it in its own field, replayFromMs.

A value frozen like that must still give way to the user. If somebody seeks or starts another item while attempts are running and the command gets through, returning to the old place would be wrong. Therefore seek and play also write replayFromMs, right beside the line where they write positionMs. Receiver reports do not write it. Outside a reconnect these writes are harmless, since the next reconnect overwrites the field from positionMs before anything reads it.

The end of an item needs care. With a duration of 5400000 and a last position of 5398000, a seek to that spot leaves two seconds and may land on the very end on a receiver that rounds. I cap the target at the duration minus a margin of 5000, which gives 5395000 here, so the last seconds play and the item can finish normally. A duration of 0 or less counts as unknown and applies no cap. For an item shorter than the margin the cap goes negative, so the target is raised to 0. One limit remains: play keeps the last known duration when the media carries none, so a leftover shorter duration could pull the target too early until the receiver reports the right one.

The same margin decides whether a seek is worth sending at all. If the target lies less than five seconds from startPositionMs, the helper returns startPositionMs itself and only play goes out. That avoids a pointless extra command for an item that had barely begun. The comparison uses the absolute distance, so a viewer who had gone back to 0 in an item that starts at 60000 is still returned to 0 and not pushed forward to the minute mark.

Failure has to be split in two. A play that throws must keep counting as a failed attempt, as the present comment says, because nothing is running on the receiver. A seek that throws is different: the item is already playing. Letting that exception out would burn an attempt, restart the item again and could end in ERROR and onDisconnected for a receiver that works. So the seek failure is caught inside the helper, and positionMs stays at startPositionMs, which was set right after play succeeded.

Both commands go out while ioLock is held, so a pause or seek from the app lands either before the pair or after it, and a user's seek that comes later is not undone by ours. The send method probably takes the same lock on each call, which is fine on one thread because Java monitors are reentrant. The price is that an app command may wait for two exchanges instead of one during a replay. The progress callback is called after the lock is left, so app code does not run inside it.

Little else has to move. The condition around the replay stays, so paused and stopped items are still left alone, and dead is still cleared only once the replay returns. The Javadoc of reconnect should say that the item continues where it was, and the comment at the call should speak of the play command, since a failed seek no longer fits the old wording. ControllerFactory constructs the controller from the device alone, and that constructor does not change.

A test with a fake receiver should pin down the order and values: play then a seek to 2520000 for the first example, and a seek to 5395000 for the second. With a last position of 3000 and a start of 0 only play should appear. A rejected seek should leave the session out of ERROR, with a progress report at startPositionMs. One more case should let the first play fail, report a position of 2000 in between, and expect the second attempt to return to the original place. The last should seek to 600000 between attempts and expect that value to win.

@@ -45,6 +45,11 @@
     static final int PROBE_FAILURE_THRESHOLD = 55;
     static final int RECONNECT_ATTEMPTS = 5;
     static final long RECONNECT_DELAY_MS = 3_000L;
+    /**
+     * A replay after a reconnect stays at least this far from the end of the item, and does not
+     * seek at all when it would move by less than this.
+     */
+    static final long REPLAY_MARGIN_MS = 5_000L;
     static final int VOLUME_STEP = 5;               // 5 % per keypress
     static final int INITIAL_VOLUME = 50;
 
@@ -71,6 +76,11 @@
     private volatile CastState state = CastState.IDLE;
     private volatile long durationMs;               // 0 until the receiver reports it
     private volatile long positionMs;
+    /**
+     * Where a replay after a reconnect continues. Taken from positionMs when the reconnect begins;
+     * from then on only play() and seek() move it, never a report from the receiver.
+     */
+    private volatile long replayFromMs;
     private volatile MediaInfo currentMedia;
     private volatile String currentUrlId;           // LeLink urlid param
     private volatile String sessionId;
@@ -210,6 +220,7 @@
         // The start position is provisional. applyScrubBody overrides it when the response body
         // carries one.
         positionMs = media.startPositionMs;
+        replayFromMs = media.startPositionMs;
         applyScrubBody(r.body);
         updateState(CastState.PLAYING);
         notifyProgress();
@@ -233,6 +244,7 @@
         long target = Math.max(0L, millis);
         HttpResponse r = send(V1Messages.seek(device, sessionId, target), "seek");
         positionMs = target;
+        replayFromMs = target;
         applyScrubBody(r.body);
         notifyProgress();
     }
@@ -404,9 +416,53 @@
     }
 
     /**
+     * Position at which a replay of {@code item} continues. Returns the item's own start position
+     * when no seek is needed.
+     */
+    private long replayTarget(MediaInfo item) {
+        long target = replayFromMs;
+        long duration = durationMs;
+        // Seeking to the very end could finish the item at once. An unknown duration sets no cap.
+        if (duration > 0) {
+            target = Math.min(target, duration - REPLAY_MARGIN_MS);
+        }
+        // Items shorter than the margin would give a negative target.
+        target = Math.max(0L, target);
+        if (Math.abs(target - item.startPositionMs) < REPLAY_MARGIN_MS) {
+            return item.startPositionMs;
+        }
+        return target;
+    }
+
+    /**
+     * Start {@code item} again and move it to where it was before the receiver was lost. Throws
+     * only when the play command fails; without the seek the item simply plays from its start.
+     */
+    private void replay(MediaInfo item) throws CastError.CastException {
+        // Both commands go out under ioLock, so a caller's command lands before or after the pair
+        // and is never undone by the seek.
+        synchronized (ioLock) {
+            long target = replayTarget(item);
+            send(V1Messages.play(device, item, sessionId, currentUrlId), "play");
+            positionMs = item.startPositionMs;
+            if (target != item.startPositionMs) {
+                try {
+                    HttpResponse r = send(V1Messages.seek(device, sessionId, target), "seek");
+                    positionMs = target;
+                    applyScrubBody(r.body);
+                } catch (CastError.CastException e) {
+                    // the item is already playing, so this is no reason to reconnect again
+                }
+            }
+        }
+        notifyProgress();
+    }
+
+    /**
      * Dead host: {@link #RECONNECT_ATTEMPTS} tries {@link #RECONNECT_DELAY_MS}
      * apart; on failure force state ERROR and call onDisconnected. On success
-     * replay the current item if it was playing.
+     * replay the current item if it was playing, continuing from the last
+     * known position.
      */
     private void reconnect() {
         // Skips when a reconnect is already running or the controller is released.
@@ -415,6 +471,9 @@
         }
         reconnecting = true;
         try {
+            // Taken once for all attempts, so a receiver that starts over in between cannot
+            // replace the position with its own.
+            replayFromMs = positionMs;
             // Dropping the reverse socket makes reverseLoop leave its read loop and reopen after
             // its own delay.
             closeReverse();
@@ -433,9 +492,9 @@
                     // Only an item that was PLAYING is replayed. A paused or stopped item is left
                     // alone.
                     if (item != null && state == CastState.PLAYING) {
-                        // A failed replay throws and counts as a failed attempt, even though the
-                        // socket opened.
-                        send(V1Messages.play(device, item, sessionId, currentUrlId), "play");
+                        // A failed play command throws and counts as a failed attempt, even though
+                        // the socket opened.
+                        replay(item);
                     }
                     dead = false;
                     return;
